When a permission request ends in refusal, screens only learn that something was denied. They cannot tell which of several requested permissions was refused. They also cannot tell whether the user chose not to be asked again. In that case, asking again silently does nothing, and the only way forward is the app's page in the system settings.

Screens need to learn which permissions were denied and whether the refusal is permanent, and they need an easy way to send the user to the app's settings page. Existing screens and callbacks must keep working exactly as they do now.

Today checkSelfPermission stores the caller's PermissionCallback in permCallback and requests the permissions with request code 99. onRequestPermissionsResult folds grantResults into a single boolean. It starts from grantResults.length > 0 and ANDs in each result compared with PackageManager.PERMISSION_GRANTED. It then calls either permGranted() or permDenied(). Neither method takes arguments, so everything the system reports beyond "all granted or not" is lost: which entries failed, and why.

That loss matters most after the user has ticked "don't ask again", or after a second refusal on newer Android versions. From then on, a request returns at once as denied and no dialog appears. A screen that reacts to permDenied() by asking again loops without result. A screen that shows a generic "permission needed" toast leaves the user stuck. The usual remedy is to detect the permanent case and offer the app-details settings screen. Neither step is possible with the information the base class passes on today.

I want the change to be additive. The existing interface has exactly two methods, and at least one test implements it anonymously with just those two. Many screens probably do the same. Adding a third abstract method would break them all. I could make it a default method, but that depends on how the project handles Java 8 language features, and nothing else in the class relies on them. Instead I add a sub-interface, DetailedPermissionCallback, which extends PermissionCallback with permDenied(String[] denied, boolean permanently). checkSelfPermission still accepts a PermissionCallback, so callers can pass either kind without any new overload. The result handler checks instanceof to decide which denial method to call. Plain callbacks keep receiving permDenied() exactly as today.

For the detailed kind, I call only the detailed method, not both. Calling both would force every implementer to guess which call to act on, and it could show two messages for one refusal. The Javadoc states that permDenied() is not called for these callbacks, so implementers can leave it empty. permGranted() is shared and unchanged.

To detect permanent refusal, I call ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Once the user has refused and the system will still ask again, it returns true. It returns false when the system will no longer show the dialog. Before any request it would also return false, but here it is only called for permissions the system has just reported as denied, so false means permanent. If any denied permission is permanent, the flag is true. One permanent refusal is enough to make the settings screen the only route for that permission, even if others could still be asked for.

The loop changes shape because it needs indices to pair each grant result with permissions[i]. Granted still starts as grantResults.length > 0 and becomes false on the first non-granted entry, so the overall decision is unchanged. Take two permissions with results GRANTED and DENIED, where the second has no rationale available. Today a plain callback gets permDenied(). After the change, the same plain callback still gets permDenied(). A detailed callback gets permDenied with an array holding only the second permission, and permanently set to true. With both results GRANTED, either kind gets permGranted(), as now.

The edge case is an interrupted request. The system then delivers empty permissions and grantResults arrays. Today granted is false because the length is zero, and permDenied() is called. After the change, a plain callback still gets permDenied(). A detailed callback gets an empty array and permanently false. That reads correctly: nothing was refused for good, and asking again is reasonable. I note this in the Javadoc so implementers know an empty array can arrive.

For the second half of the need, I add openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I add FLAG_ACTIVITY_NEW_TASK so the settings screen opens outside this app's task. The start call is wrapped in the same catch-and-print style as the dialog helpers, because some devices ship without that settings activity. A missing activity should not crash a screen whose only goal was to be helpful. The new imports are Uri and Settings for this helper, plus ArrayList and List for collecting denied permissions.

Other parts stay as they are: the request code 99, the permCallback field and its single-callback replacement semantics, and the PermissionCallback interface itself. The class header comment describes how permission results reach the callback, so I extend it with one sentence about the detailed callback and the settings helper, keeping it accurate.

A test should cover four cases. A plain callback receives permDenied() for a mixed result. A detailed callback receives only the refused permission names, in request order. The permanently flag follows the rationale answer. An empty result gives a detailed callback an empty array and false, while a plain one gets permDenied(). The existing StartTest anonymous callback must still compile and behave the same.

@@ -4,7 +4,9 @@
  * so subclasses can call the helpers without any setup of their own. Every helper relies on those
  * fields, so a subclass must call super.onCreate before using any of them. Logout resets the
  * stored login state, opens SwitchScreen and clears the task. Permission requests keep the
- * caller's callback in permCallback, which the request's result then calls.
+ * caller's callback in permCallback, which the request's result then calls. A callback that
+ * also implements DetailedPermissionCallback learns which permissions were refused and whether
+ * any was refused for good, in which case openAppSettings leads the user to the app's settings.
  */
 package com.Dralato.base;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
 import com.Dralato.R;
 import com.Dralato.common.Shaved_shared_preferences;
 import com.Dralato.startscreen.SwitchScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -126,11 +133,24 @@
         // The answer to checkSelfPermission's request 99: granted only when every permission is.
         if (requestCode == 99 && permCallback != null) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Without a rationale to show, the system will not ask again, so the user has
+                    // to change the permission from the app's settings screen.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
             }
             if (granted) {
                 permCallback.permGranted();
+            } else if (permCallback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) permCallback).permDenied(
+                        denied.toArray(new String[0]), permanently);
             } else {
                 permCallback.permDenied();
             }
@@ -141,6 +161,30 @@
         void permGranted();
 
         void permDenied();
+    }
+
+    /**
+     * A callback that is told which permissions were refused, in request order, and whether any of
+     * them was refused for good. For these callbacks permDenied() without arguments is not called.
+     * An interrupted request gives an empty array and false.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void permDenied(String[] denied, boolean permanently);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user refused for good
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startProgressDialog() {
